When the player goes fullscreen because the user turned the phone sideways during playback, turning the phone back upright does nothing: the video stays in landscape fullscreen, and the rotation code only writes a log line saying it would exit. Users have to find and tap the back button to get back to the feed. I want an opt-in switch that closes a rotation-opened fullscreen when the device is turned back to portrait, whether playing or paused. Fullscreen opened with the button, and dedicated fullscreen activities, must behave exactly as today. Existing players must not change unless they opt in.

Rotation events reach handleOrientation after the 500 ms delay, and while a video is playing they end up in handleScreenRotation. A rotation of 0 or 180 clears lockOrientation and chooses a landscape target. When the player is not already fullscreen, handleScreenRotation then requests that orientation, sets autoFullscreen and calls startWindowFullscreen. A rotation of 90 chooses ActivityInfo.SCREEN_ORIENTATION_PORTRAIT. In the portrait branch, for a video that isVerticalVideo does not call vertical, the only thing that happens with autoFullscreen set is a log call labelled as an automatic fullscreen exit. Nothing exits, so the feature half exists: the way into fullscreen works, and the way out is only logged.

The paused path has the same gap. When the video is not playing and the player is in fullscreen, handleOrientation redraws the cover and stops. A user who pauses in a rotation-opened fullscreen and turns the phone upright stays in landscape fullscreen with the cover showing.

I want this as an opt-in flag, off by default, and not as a change to the default behaviour. Some players probably handle this themselves. HotVideoView overrides handleOrientation and checks !isVerticalVideo() && autoFullscreen on its own, so switching the behaviour on for everyone could run two exit paths or change screens that rely on fullscreen staying up. A public boolean next to autoFullscreen fits the file's style, since all state here is in public fields. A setter sits beside setLockOrientation for callers that prefer a method. No setup signature changes, so initVideoPlayer and setUpPlayerWithContext callers compile unchanged.

The exit itself should go through exitFullscreen, because that method already does the needed cleanup. While playing it hides the thumbnail layer so the cover does not sit over the video after return, it clears autoFullscreen, it hides the back button, and it calls backFromFull. One trap is there. exitFullscreen takes gsyVideoPlayerFull, and when that is true it releases the player and finishes the activity. The value is only a setUpPlayer parameter today, captured by the anonymous listeners and never stored. A rotation must never finish an activity, so I store the value in a new field, fullActivityPlayer, when setUpPlayer runs, and the auto exit refuses to act when it is set. The anonymous callbacks keep using the parameter rather than the new field, so their behaviour does not move.

I put the decision in one small method, exitAutoFullscreen, that both paths call. It returns false without doing anything unless autoExitFullscreen is on, autoFullscreen is set, and the player is not a fullActivityPlayer. Because the call runs from a delayed runnable, it also returns false when activity is null or finishing. Otherwise it requests portrait on the activity and returns what exitFullscreen(activity, getContext(), false) returns. onQuitFullscreen probably forces portrait again once the quit callback fires. Requesting portrait first as well costs nothing and does not depend on that callback running. Putting the checks in one place keeps the playing and paused paths from drifting apart.

Requiring autoFullscreen is what keeps button-opened fullscreen alone. The fullscreen button does not go through handleScreenRotation, so autoFullscreen stays false there and the method returns false. Every exit path already resets autoFullscreen: exitFullscreen and onQuitFullscreen both clear it. So once a fullscreen has been closed by any means, a later portrait rotation will not try to close it again.

In handleScreenRotation the call goes inside the existing `if (autoFullscreen)` block, right after the log line that already names this action. I keep the surrounding !isVerticalVideo() condition as it is. That condition marks the existing branch as meant for non-vertical videos, and with getAutoFullWithSize returning true a vertical video in fullscreen is probably shown upright anyway. Widening it would change how vertical videos behave, which the task does not ask for. I also rewrite the method's comment, because "a portrait target changes nothing beyond logging" stops being true once the switch is on.

In the paused branch of handleOrientation I add a middle case before the cover redraw. It applies in fullscreen when rotation is 90 and exitAutoFullscreen() returns true, and it logs with the same label as the playing path. When the method returns false, either because the switch is off, fullscreen was opened by the button, or backFromFull reported nothing to leave, the code falls through to the old showCover call, so the default behaviour is exactly as before. The paused exit goes through exitFullscreen, which only hides the thumbnail layer while playing. onQuitFullscreen probably makes it visible again when nothing plays, so the inline player should come back showing its cover.

lockOrientation needs no change. The playing path only reaches the portrait branch after a 0 or 180 rotation or a setLockOrientation(false) call has cleared the lock, and a 0 or 180 rotation is exactly how a rotation-opened fullscreen starts. onPrepared still relocks the flag, and it already closes a rotation-opened fullscreen when a new run prepares, so the two exits do not conflict. The paused path never looked at the lock and still does not.

Here is an example with the switch on. A 1280 by 720 video is playing inline. Rotation 0 sets lockOrientation to false and the target to SCREEN_ORIENTATION_LANDSCAPE. The player is not fullscreen, so the activity goes landscape, autoFullscreen becomes true and window fullscreen opens. Then rotation 90 arrives. The target becomes SCREEN_ORIENTATION_PORTRAIT. The lock is off. isVerticalVideo computes h=720 and w=1280, so 720 > 1280 is false and the non-vertical branch runs, and autoFullscreen is true. Today that only logs. With the new code it requests portrait, calls exitFullscreen with false, autoFullscreen returns to false, and the inline player is back.

Now the same sequence with the switch left at its default of false. The log line prints and exitAutoFullscreen returns at its first check, which is identical to today. If the fullscreen had been opened with the button, autoFullscreen would be false, so the block is not entered at all. If setUpPlayer had received gsyVideoPlayerFull as true, fullActivityPlayer stops the exit, so the activity is not finished by a rotation. With a 720 by 1280 video the vertical check skips the branch, as it does today.

Rotation values other than 0, 90 and 180 still keep the previous targetOrientation. That means a stray value after a portrait rotation can reach the portrait branch a second time. That is harmless, because autoFullscreen is already false after the first exit. Several delayed runnables can also be queued back to back. The same reset makes a repeated portrait event a no-op instead of calling backFromFull twice.

The fullscreen copy made by startWindowFullscreen does not need the new flags. The listener that drives these calls is installed by startPlayLogic, onAutoComplete and onComplete on the inline instance, and autoFullscreen lives there too. The helper demands autoFullscreen, and the copy never has it set, so copying the new flags onto the copy would have no effect.

A test should pin down several cases. With the switch on, rotation 0 followed by 90 during playback of a landscape video leaves fullscreen and clears autoFullscreen. With the switch off, the same sequence stays fullscreen. A fullscreen opened with the button is not left on rotation 90. A player set up with gsyVideoPlayerFull is neither closed nor finished by rotation. In the paused case with the switch on, rotation 90 in a rotation-opened fullscreen closes it, and with the switch off the cover is simply redrawn.

@@ -87,9 +87,20 @@
     public Bitmap coverBitmap;
     /**
      * Set only when a rotation opened fullscreen; onPrepared exits fullscreen when it is set, and
-     * any exit clears it.
+     * any exit clears it. With autoExitFullscreen on, turning the device back to portrait also
+     * exits it.
      */
     public boolean autoFullscreen = false;
+    /**
+     * Off by default. When true, a portrait rotation closes a fullscreen that a rotation opened;
+     * fullscreen opened by the button is never closed this way.
+     */
+    public boolean autoExitFullscreen = false;
+    /**
+     * Copy of setUpPlayer's gsyVideoPlayerFull. Such a player is the whole screen of its activity
+     * and exitFullscreen finishes that activity, so a rotation never closes it.
+     */
+    public boolean fullActivityPlayer = false;
     public boolean cacheWithPlay = true;
     /**
      * handleOrientation returns at once unless this is true.
@@ -228,6 +239,8 @@
         orientationUtils.setEnable(false);
         this.coverUrl = coverUrl;
         this.cacheWithPlay = cacheWithPlay;
+        // Kept so the rotation path can tell a dedicated fullscreen activity from an inline player.
+        this.fullActivityPlayer = gsyVideoPlayerFull;
         showCover(coverUrl);
         GSYVideoOptionBuilder gsyVideoOptionBuilder = new GSYVideoOptionBuilder();
         // The fullscreen back button routes through exitFullscreen, so with gsyVideoPlayerFull it
@@ -469,10 +482,13 @@
             // reuse the previous targetOrientation.
             handleScreenRotation(configuration, targetOrientation, true, true);
         } else {//未播放时
-            // When not playing, the inline player forces portrait, while in fullscreen only the
-            // cover is redrawn.
+            // When not playing, the inline player forces portrait. In fullscreen a portrait
+            // rotation (90) closes a rotation-opened fullscreen when auto exit is on; otherwise
+            // only the cover is redrawn.
             if (!isIfCurrentIsFullscreen()) {
                 activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            } else if (rotation == 90 && exitAutoFullscreen()) {
+                Logger.logLongCustomLog("*****自动退出全屏：", "" + rotation);
             } else {
                 Logger.logLongCustomLog("******视频播完成显示封面", "" + rotation);
                 showCover(coverUrl);
@@ -482,9 +498,10 @@
 
 
     /**
-     * A portrait target changes nothing beyond logging; any other target, outside fullscreen,
-     * requests that orientation, marks autoFullscreen and opens window fullscreen with the given
-     * bar flags.
+     * A portrait target, for a video that is not vertical, closes a fullscreen that a rotation
+     * opened when autoExitFullscreen is on, and otherwise only logs; any other target, outside
+     * fullscreen, requests that orientation, marks autoFullscreen and opens window fullscreen with
+     * the given bar flags.
      */
     public void handleScreenRotation(Configuration newConfig, int orientation, boolean canRotateScreen, boolean canRotateStatusbar) {
         Logger.logLongCustomLog("*****系统旋转配置变更：", "" + newConfig.orientation);
@@ -497,6 +514,7 @@
             if (!isVerticalVideo()) {//仅针对非横视频 竖屏时
                 if (autoFullscreen) {
                     Logger.logLongCustomLog("*****自动退出全屏：", "" + newConfig.orientation);
+                    exitAutoFullscreen();
                 }
             }
         } else if (!isIfCurrentIsFullscreen()) {
@@ -505,6 +523,22 @@
             Logger.logLongCustomLog("*****自动开启全屏播放：", "" + newConfig.orientation);
             startWindowFullscreen(getContext(), canRotateScreen, canRotateStatusbar);
         }
+    }
+
+    /**
+     * Closes the fullscreen when autoExitFullscreen is on and a rotation opened it, returning what
+     * exitFullscreen returns. Returns false without acting for a fullActivityPlayer, since
+     * exitFullscreen would finish its activity, and once the activity is gone or finishing.
+     */
+    public boolean exitAutoFullscreen() {
+        if (!autoExitFullscreen || !autoFullscreen || fullActivityPlayer) {
+            return false;
+        }
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        return exitFullscreen(activity, getContext(), false);
     }
 
     /**
@@ -854,6 +888,14 @@
     }
 
     /**
+     * Turns on or off closing a rotation-opened fullscreen when the device is turned back to
+     * portrait. Off by default, so players that never call this keep staying in fullscreen.
+     */
+    public void setAutoExitFullscreen(boolean autoExitFullscreen) {
+        this.autoExitFullscreen = autoExitFullscreen;
+    }
+
+    /**
      * Receives the clear request sent when a video finishes preparing.
      */
     public interface UserInfoObserver {
